The transaction record screen is harder to read than its small job deserves. What happens when a filter option is picked is buried in a listener nested inside the code that opens the pop-up, with the heading text chosen by a negated one-line condition. Around it sits plumbing that does nothing: lifecycle overrides that only call super, a field for the cancel button that is needed just once, and roundabout string lookups. Tidy this up so the filter behaviour can be read and changed in one place. Headings, button texts and posted events must stay exactly the same.

The behaviour that matters here is what follows a filter choice: the heading in billStateView changes and the option's value goes out on the default EventBus. Today that sits in the body of onSelect, inside an anonymous listener that is set up while the pop-up is being prepared. Someone who wants to know what a choice does has to read through the window wiring first, and the two concerns share one deeply indented block.

The heading expression adds to that. It asks whether the value is not "0", puts the label in front in that case, and otherwise falls back to the default title, all on one long line with a negation at the front of a ternary. The rule itself is simple: start from the default title and prepend the label unless the value is "0". Written as a starting value and one if, it reads in the same order as the comment that explains it.

I will move the whole reaction into a private method, applyFilter, and let onSelect only call it. Moving just the heading text into a helper would be smaller, but the choice would still be handled in two places. Pulling the entire construction of the pop-up into a method of its own is also possible. That would shift every listener line for little gain, because once onSelect is a single call the remaining setup is short and easy to follow.

Two example choices show that nothing moves. Suppose the default title resource reads "Records". An option with value "0" and label "All" gives the heading "Records" now, because the negated test is false and the ternary takes its second branch; afterwards the if is skipped and the title stays "Records". An option with value "2" and label "Income " gives "Income Records" in both forms. The posted events are "0" and "2" respectively, still as plain Strings, so subscribers registered for String events receive what they receive today.

Order and failure behaviour deserve care too. The heading is set before the event is posted, and I keep that, since a subscriber may react synchronously. An option with a null value fails today at the equals call, before the heading changes and before anything is posted. I keep the call on item.getValue() rather than turning it around to "0".equals, because the latter would quietly accept a null and post it. That would be a different result, and this work is not meant to produce one.

The string lookups go through getResources().getString, which the activity's own getString does for us. I switch the filter, pack_up and trans_record texts to the short form. Passing the resource id straight to setText would be shorter still, but that path loads the text with getText, which retains any styling in the resource, whereas getString yields a plain String. Staying with getString means the button and heading get exactly the same kind of text as before.

The rest is dead weight. The onResume and onPause overrides each contain only the super call, so the inherited methods do the same without them. The cancelView field is assigned in initViews and then used there once to attach the click listener, so the lookup can feed setOnClickListener directly. A missing tv_cancel would fail at that same call in either form. The field is private, so no other class can depend on it, and WalletActivity merely starts this screen with a plain Intent, which is unaffected.

A test should pin the visible contract rather than the new method. Picking the option with value "0" leaves the bare title and posts "0"; picking any other one puts its label in front and posts its value. Opening the pop-up sets the button to the pack_up text, dismissing it brings back the filter text, and a click on the cancel view still finishes the activity. These checks should hold equally before and after the cleanup.

@@ -24,7 +24,6 @@
  * 交易记录主页
  */
 public class TransRecordActivity extends FragmentActivity implements View.OnClickListener {
-    private View cancelView;
     private TextView filterView;
     private BillFilterPopWindow filterPopWindow;
     private LinearLayout titleLayout;
@@ -38,12 +37,11 @@
     }
 
     private void initViews() {
-        cancelView = findViewById(R.id.tv_cancel);
         filterView = (TextView) findViewById(R.id.tv_filter);
         titleLayout = (LinearLayout) findViewById(R.id.ll_title);
         billStateView = (TextView) findViewById(R.id.bill_state_info);
 
-        cancelView.setOnClickListener(this);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
         filterView.setOnClickListener(this);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -80,37 +78,36 @@
             filterPopWindow.setOnSelectListener(new BillFilterPopWindow.OnSelectListener() {
                 @Override
                 public void onSelect(final Option item) {
-                    final String defaultTransRecord = getResources().getString(R.string.trans_record);
-                    // Value "0" shows only the default title; any other value puts the option's
-                    // label in front of it.
-                    String selectStateInfo = !item.getValue().equals("0") ? item.getLabel() + defaultTransRecord : defaultTransRecord;
-                    billStateView.setText(selectStateInfo);
-                    // The value is posted as a plain String, so subscribers receive it under the
-                    // String event type.
-                    EventBus.getDefault().post(item.getValue());
+                    applyFilter(item);
                 }
             });
             filterPopWindow.setOnDismissListener(new BillFilterPopWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    filterView.setText(getResources().getString(R.string.filter));
+                    filterView.setText(getString(R.string.filter));
                 }
             });
         }
         // While the pop-up is open the button reads pack_up; the dismiss listener puts back the
         // filter text.
-        filterView.setText(getResources().getString(R.string.pack_up));
+        filterView.setText(getString(R.string.pack_up));
         filterPopWindow.showAsDropDown(titleLayout);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Applies a picked filter option: updates the heading, then posts the option's value.
+     */
+    private void applyFilter(Option item) {
+        // Value "0" shows only the default title; any other value puts the option's
+        // label in front of it.
+        String title = getString(R.string.trans_record);
+        if (!item.getValue().equals("0")) {
+            title = item.getLabel() + title;
+        }
+        billStateView.setText(title);
+        // The value is posted as a plain String, so subscribers receive it under the
+        // String event type.
+        EventBus.getDefault().post(item.getValue());
     }
 
 }
